The JSI engine loader can report its outcome to only one party at a time, because there is a single shared callback. If two pages wait for the engine, the second replaces the first, and a callback set after the result has gone out never hears it. We want any number of callers to be able to ask for the engine and each be told exactly once whether it is usable, including when it is loaded already. A page that goes away must be able to withdraw its request. The existing shared callback and current entry points should keep working as they do.

The loader today has one static field, callback, typed as a single ValueCallback of Boolean. Both the core failure handler and loadSo fetch that one value and call it if it is not null. A single slot means a single audience: whoever stores a callback last is the one who hears, and anyone who stored one earlier is forgotten without notice. The header comment also states the second limit openly: a callback set after a result has been delivered does not receive that result.

Two concrete cases show the gap. Suppose page A stores its callback, page B stores its own, and then the load succeeds. Under the present lines B receives true and A receives nothing. Now suppose the load finishes first and page C stores a callback a moment later. C receives nothing, although isLoaded returns true. With requestLoad, A and B both wait in a list and each receives true once, and C receives true straight away on its own thread.

The tempting alternative is to make the shared callback replay the last result whenever it is set. I decide against it because it alters what existing code hears. The search page presenter checks isLoaded before it acts, and it probably sets the shared callback and then starts a load. If an earlier attempt has failed, a replay would hand it a stale false before its own attempt has even begun. A separate request with its own listener leaves that path alone and gives new callers a clear promise.

The delicate part is the gap between asking whether the engine is loaded and joining the list. If those are two loose steps, a load can complete between them and the listener waits for a delivery that has already happened. So requestLoad reads the flag and adds to waiting inside one synchronized block, and notifyWaiting empties the list under the same lock. Since loadSo sets loaded before it reaches the finally block, there are only two orders. Either the listener is in the list before it is emptied and is told then, or it takes the lock afterwards, sees true and is called directly.

In loadSo I put the delivery in a finally block rather than next to the shared callback. The catch there covers Exception only, so an Error raised while linking a native library, such as UnsatisfiedLinkError, passes straight through it. With finally, the waiting listeners still hear false in that case, and the Error continues upward as it does now. It also keeps the new listeners out of the try body, where an exception from one of them would be taken for a failed load and send false to the shared callback.

The value delivered comes from the flag and not from the outcome of the attempt that happens to be finishing. Each request that finds the engine not loaded calls initialize, so attempts can probably overlap. If one attempt has set the flag and another then fails, the engine is still usable, and true is the honest answer. The reverse case is less tidy: if the first attempt to finish fails, every listener waiting at that moment hears false, even one whose own attempt is still under way. I accept that and say so in the method comment, because tying a listener to its attempt would mean passing it through LoadJsiTask, which calls loadSo with no arguments.

Listeners run outside the lock, on a copy of the list. That matters for a listener that reacts to false by asking again: its new request goes into the emptied list and belongs to the next delivery, with no concurrent modification and no lock held during foreign code. Each call is also wrapped so that a RuntimeException from one listener is logged and the others are still told. On a core failure I notify the waiting listeners before the shared callback, so that an exception thrown by that callback cannot leave them stranded.

Because the list is static, a waiting listener keeps whatever it refers to alive, which for a page may be a whole view tree. That is why withdrawal belongs in the same change, as cancelRequest. It removes one registration if it is still waiting and does nothing otherwise. It cannot recall a listener that has already been copied for delivery, so a page that is closing at exactly that moment may still get one call.

Threads deserve a plain statement in the documentation. A request made when the engine is loaded is answered synchronously by the caller; any other is answered on the thread of the attempt that finishes, which after a core success is probably a worker thread. I do not move results to the main thread, since the shared callback gets no such treatment in loadSo either, and callers that touch views have to switch themselves.

Tests should pin down that two listeners registered before a success each get true exactly once, and that a request after success gets true before requestLoad returns. They should also check that a core failure gives every waiting listener false, that a second request after a failure can still end in true, and that a cancelled listener stays silent. One more case is worth having: a listener that throws must not stop the next one from being told, nor make the shared callback receive false after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Loads the JSI engine native libraries once the web core is ready and reports the outcome through
- * one shared static ValueCallback. initialize asks WebCoreManager to load the core. On success, a
- * LoadJsiTask runs through ThreadManager and calls loadSo, which passes both library paths to
- * JSEngine.loadSo and sets the loaded flag. A core load failure or any exception in loadSo sends
- * false instead. A callback set after a result has been delivered does not receive that result.
+ * one shared static ValueCallback, and once to each listener given to requestLoad. initialize asks
+ * WebCoreManager to load the core. On success, a LoadJsiTask runs through ThreadManager and calls
+ * loadSo, which passes both library paths to JSEngine.loadSo and sets the loaded flag. A core load
+ * failure or any exception in loadSo sends false instead. A shared callback set after a result has
+ * been delivered does not receive that result; a requestLoad listener is told even then.
  */
 package jsi;
 
@@ -20,6 +21,8 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.JvmStatic;
@@ -39,6 +42,10 @@
     @Nullable
     private static ValueCallback<Boolean> callback;
 
+    // Listeners of requestLoad that have not been told a result yet; guarded by its own lock.
+    @NotNull
+    private static final List<ValueCallback<Boolean>> waiting = new ArrayList<>();
+
     @JvmStatic
     public static final void initialize() {
         // The flag is set only after loadSo succeeds, so until then each call issues a new core
@@ -50,6 +57,7 @@
         WebCoreManager.getInstance().loadCoreWithOptions(new MarkdownConfig() {
             @Override
             public void onWebCoreLoadException() {
+                notifyWaiting();
                 ValueCallback<Boolean> callback = INSTANCE.getCallback();
                 if (callback != null) {
                     callback.onReceiveValue(false);
@@ -68,6 +76,35 @@
         return loaded.get();
     }
 
+    /**
+     * Starts a load if needed and tells the listener once whether the engine is usable. It is called
+     * at once on this thread if the engine is already loaded, otherwise by the first load attempt to
+     * finish, on that attempt's thread.
+     */
+    @JvmStatic
+    public static final void requestLoad(@NotNull ValueCallback<Boolean> listener) {
+        boolean alreadyLoaded;
+        synchronized (waiting) {
+            alreadyLoaded = loaded.get();
+            if (!alreadyLoaded) {
+                waiting.add(listener);
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onReceiveValue(true);
+        } else {
+            initialize();
+        }
+    }
+
+    /** Withdraws a requestLoad listener that is still waiting, so that it is no longer held. */
+    @JvmStatic
+    public static final void cancelRequest(@NotNull ValueCallback<Boolean> listener) {
+        synchronized (waiting) {
+            waiting.remove(listener);
+        }
+    }
+
     @JvmStatic
     public static final void loadSo() {
         try {
@@ -78,7 +115,7 @@
             ULog.i(TAG, "JSEngine.loadSo start");
             JSEngine.loadSo(context, bundle);
             // Set only after JSEngine.loadSo returns without throwing, so isLoaded stays false
-            // after a failed load.
+            // after a failed load. notifyWaiting reads the flag, so it has to run after this.
             loaded.set(true);
             ValueCallback<Boolean> callback = INSTANCE.getCallback();
             if (callback != null) {
@@ -92,6 +129,25 @@
             if (callback2 != null) {
                 callback2.onReceiveValue(false);
             }
+        } finally {
+            notifyWaiting();
+        }
+    }
+
+    private static void notifyWaiting() {
+        List<ValueCallback<Boolean>> listeners;
+        synchronized (waiting) {
+            listeners = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // The flag, not this attempt's outcome: an overlapping attempt may have succeeded.
+        boolean result = loaded.get();
+        for (ValueCallback<Boolean> listener : listeners) {
+            try {
+                listener.onReceiveValue(result);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "requestLoad listener error: ", e);
+            }
         }
     }
 
